The received-vouchers page is fragile whenever a refresh does not go cleanly. If the network call fails, nothing happens and the user gets no hint. A reply with an empty or unreadable body, or with no data, crashes the fragment. Because the page refetches each time it becomes visible, two requests can overlap, and an older reply arriving late can overwrite a newer list. Replies can also arrive after the page's view has gone. The list should only ever show the newest answer. Failures should be reported without wiping rows already shown.

Today the fragment builds its list and adapter in `init`, fires `hasReceive` once, and calls `hasReceive` again from `setUserVisibleHint` whenever the page becomes visible and `mList` is non-null. `hasReceive` posts with the stored token and handles only `onSuccess`. It parses the body with Gson. If the state code is "200" it clears `mList`, adds `bean.getData()` and notifies the adapter. Otherwise it shows the server's message while the fragment is added.

Several paths through that callback are unguarded. Gson returns null for an empty body, so `bean.getState()` throws. A body that is not valid JSON throws `JsonSyntaxException` straight out of `onSuccess`. A successful state whose `data` is missing makes `mList.addAll(null)` throw, because `ArrayList.addAll` does not accept null. A null code makes `.equals("200")` throw. There is no `onError`, so a timeout or lost connection is silent. The list just stays as it was, and the user cannot tell a failed refresh from an empty one.

The second weakness is ordering. The first fetch starts in `onCreateView`. When the user swipes to this page, `setUserVisibleHint(true)` starts another, and every later visit starts another still. Nothing ties a reply to the request that produced it. Say request A (from `init`) is slow and would bring 3 rows, and request B (from becoming visible) is fast and brings 5. B fills the list with 5, then A lands and replaces them with 3 older rows. The code's own comment explains that clear-then-addAll keeps the adapter's list object, which is exactly why the last reply to arrive wins, whatever its age.

The third is lifetime. The fragment lives in a pager. The activity adds it as `new HasReceiveFragment()` to a fragment list, so its view can probably be destroyed while the fragment instance survives. After that, `mList` is still non-null, so a visibility change still starts a fetch for a view that does not exist. A reply that was in flight still writes into the old list and notifies an adapter nobody displays.

I want one mechanism that covers ordering and lifetime together: a request counter, `mRequestSeq`. Each call to `hasReceive` increments it and captures the new value in a final local that the callback closes over. A reply whose captured number no longer equals the field is dropped, both in `onSuccess` and `onError`. With the example above, A carries 1 and B carries 2. When A lands last, 1 no longer matches 2 and A is ignored, so the list keeps B's 5 rows. Under the present code it would end with 3.

I also tag each request with the fragment and call `OkGo.getInstance().cancelTag(this)` before starting a new one. That saves the network round trip for the superseded request. I don't lean on cancellation for correctness, though. Whether a cancelled call reports through `onError` or not, its number is already stale, so no toast or list change can come from it. Cancelling without the counter would leave correctness to the library's cancel semantics. The counter without cancelling would waste requests. Together they are cheap and clear.

For lifetime I add `onDestroyView`. It bumps the counter, cancels the tag, and sets `mList` and `mAdapter` back to null. The file already treats a null `mList` as "no view yet", both in the comment in `init` and in the guard in `setUserVisibleHint`. Restoring null on destroy makes that rule hold after the view is gone as well. The visibility hint then starts no fetch until `onCreateView` runs `init` again, and `init` makes the next fetch itself. Both comments need mending to say "no view" rather than "not yet built", and the javadoc on `mList` should say when it goes back to null. `onSuccess` also checks `mList == null` next to the sequence check, as a second line of defence.

For malformed replies I wrap the Gson call in a try/catch for `JsonSyntaxException` (a new import) and treat a null bean or a null state as a failed load. The code comparison becomes `"200".equals(...)`. A null code then falls through to the existing branch that toasts the server message instead of throwing. When the state is 200 and `data` is null, the server is saying there is nothing, so the list is cleared and left empty. A reply of `{"state":{"code":"200"},"data":null}` now yields 0 rows. Today it crashes on `addAll(null)`.

Failure reporting goes through a small private helper used by both the malformed-reply path and `onError`. It shows a short toast only while `isAdded()`, the same guard the existing message toast uses. It deliberately leaves `mList` alone, because the rows on screen are the last list the server confirmed. Clearing them on a timeout would make a flaky connection look like "you have no vouchers". The toast text is a fixed literal. The file does not use string resources anywhere, so I follow its style and don't invent a resource id. `onError` calls `super.onError` first so whatever the base callback does still runs.

What stays the same matters too. The URL, the `token` parameter and the way the token is read once in `onCreateView` are untouched. So are the server-message toast for non-200 codes and the in-place refill that keeps the adapter's list object. A normal successful reply behaves exactly as before: 3 old rows and 5 new ones still leave 5. Nothing outside the fragment changes. The activity keeps constructing it with no arguments, and no public member is added or renamed apart from the `onDestroyView` override.

Edge cases worth walking through follow. If the page becomes visible again while the first fetch is still running, the first is cancelled and its number is stale. If the view is destroyed mid-request, the counter moves on, the reply is dropped and nothing touches a null list. If `onError` fires for a request that was already superseded, it shows no toast. If the fragment is detached when a failure arrives, `isAdded()` keeps the toast from needing an activity.

A test should pin down the ordering rule first: complete two requests out of order and assert the list holds the second reply's rows. Then it should check that an empty body, a non-JSON body and a 200 reply with null `data` neither throw nor add rows, and that the last leaves the list empty. It should check that an error after rows were shown keeps them. Last, it should check that after `onDestroyView` a visibility change triggers no request and a late reply leaves the list untouched.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravevio.buyer.R;
 import com.dravevio.buyer.mvp.model.bean.HasReceiveBean;
 import com.dravevio.buyer.mvp.views.adapter.HasReceiveAdapter;
@@ -42,9 +43,14 @@
     private HasReceiveAdapter mAdapter;
     /**
      * Owned here and shared with the adapter, so changes made in place show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Set back to null in onDestroyView, so null means there is no view.
      */
     private List<HasReceiveBean.DataBean> mList;
+    /**
+     * Bumped by every fetch and when the view goes away; a reply whose number no longer matches
+     * is dropped, so only the newest request can change the list.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -58,7 +64,7 @@
     }
 
     private void init() {
-        // Created only here, so a null list means the view has not been built yet.
+        // Created here and cleared in onDestroyView, so a null list means there is no view to fill.
         mList = new ArrayList<>();
         mAdapter = new HasReceiveAdapter(R.layout.item_has_receive, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,29 +73,62 @@
     }
 
     private void hasReceive() {
+        // Only the newest request may touch the list; an older one still in flight is cancelled.
+        final int seq = ++mRequestSeq;
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post("https://www.buyer-api.example/userapi/Voucher/getReceived")
+                .tag(this)
                 .params("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        HasReceiveBean bean = new Gson().fromJson(s, HasReceiveBean.class);
+                        if (seq != mRequestSeq || mList == null) {
+                            return;
+                        }
+                        HasReceiveBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, HasReceiveBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null || bean.getState() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         // The state code is compared as the string "200". clear and then addAll
                         // keep the adapter's list object, so 3 old rows and 5 new ones leave 5
-                        // rows.
-                        if (bean.getState().getCode().equals("200")) {
+                        // rows; a reply without data leaves the list empty.
+                        if ("200".equals(bean.getState().getCode())) {
                             mList.clear();
-                            mList.addAll(bean.getData());
+                            if (bean.getData() != null) {
+                                mList.addAll(bean.getData());
+                            }
                             mAdapter.notifyDataSetChanged();
                         }else if (isAdded()) {
                             Toast.makeText(getActivity(),bean.getState().getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq == mRequestSeq) {
+                            showLoadFailure();
+                        }
+                    }
                 });
     }
 
+    private void showLoadFailure() {
+        // The rows already shown stay; they are the last list the server confirmed.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load received vouchers, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Can be called before onCreateView; mList is then still null, so no fetch is made here and
-     * init makes the first one.
+     * Can be called before onCreateView or after onDestroyView; mList is then null, so no fetch
+     * is made here and init makes the next one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -101,4 +140,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop whatever is still in flight and forget the list, so a late reply or a visibility
+        // change while the view is gone starts no work for a view that no longer exists.
+        mRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        mList = null;
+        mAdapter = null;
+    }
+
 }
